Metal chests never take on a holiday look. Around 24 to 26 December vanilla chests switch to festive art, but every tier of our chest keeps its ordinary body and lid. We want each tier to draw a festive body and lid during that window and its normal parts the rest of the year. Resource pack authors supply these parts at paths such as goatedchests:block/iron_chest_festive_body and goatedchests:block/iron_chest_festive_lid. The date should be read when the renderer is created, not every frame. Facing, the lid swing, lighting and the breaking overlay stay as they are.

The renderer works from a static EnumMap, MODELS. It holds one Models record per ChestTier, with a body key and a lid key. The static block builds those keys from paths like goatedchests:block/iron_chest_body. registerModels walks every tier and registers each key with a simple model wrapper. extractRenderState looks up MODELS.get(chest.tier()), asks the ModelManager for both standalone parts and stores them in the State. The choice depends only on the tier. Nothing in the lookup can pick a different set of parts, so the chest can never look different at different times of year.

The gap is a missing variant, not a bug in the current path. The body and lid are baked models, and their textures are fixed when they are baked. submit passes Sheets.cutoutBlockItemSheet(), a render type for the whole atlas, with no per-chest texture handle. So I cannot just swap textures the way a texture-based chest renderer would. The festive look has to come from a second set of baked parts, one body and one lid per tier. That is the approach the file's own structure suggests: more keys of the same kind, registered the same way.

I add a second map, FESTIVE_MODELS, keyed the same way as MODELS. Its keys insert a variant suffix before the part name, so iron_chest gives goatedchests:block/iron_chest_festive_body and goatedchests:block/iron_chest_festive_lid. I would rather not duplicate the two long StandaloneModelKey lines. Instead, one small static helper, keys(tier, variant), builds a Models for a given suffix. The static block then fills both maps from it, passing "" for the plain set and the FESTIVE constant for the other. With the empty suffix the plain paths stay exactly as they are today, so the existing keys and model locations do not change.

registerModels gets the same treatment. Its body becomes a loop that calls a private register helper twice per tier, once for each map and suffix. The helper registers the body and lid keys with identifiers built from the same suffix. The key string and the identifier path must agree, and one helper keeps them in step. The call from the client setup is still MetalChestRenderer.registerModels(event) with the same signature, so it compiles and registers everything it registered before, plus the festive set.

I register both sets every time, whatever the date. The alternative is to register only the set needed today. That would tie model loading to the calendar, and a renderer built later could then ask for a key that was never baked. Registering both costs a few extra baked models per tier. In exchange, whichever set the renderer picks has already been registered.

The date check happens once, in the constructor. A new final boolean field, festive, is set from a package-private static isFestiveSeason(Calendar). The renderer is built through MetalChestRenderer::new, which is registered as its provider. It is probably rebuilt on each resource reload, as block entity renderers usually are, so the choice follows the date of the last reload. I considered checking the date inside extractRenderState. That would call Calendar.getInstance once per chest per frame, which is wasteful for something that changes at most once a day. It would also flip the look in the middle of a session at midnight. One choice per renderer instance is cheaper and steadier.

The season test is exact. It reads Calendar.DAY_OF_MONTH and returns true only when Calendar.MONTH equals Calendar.DECEMBER and the day is at least 24 and at most 26. Calendar months count from zero, so I compare against the named constant rather than a literal 12. That avoids the classic off-by-one where the check silently never fires. The calendar comes from Calendar.getInstance(), so it uses the player's local time zone. That is the right frame for a decoration the player sees.

In extractRenderState the only change is the lookup: (festive ? FESTIVE_MODELS : MODELS).get(chest.tier()). Everything after it stays as it is. The manager still resolves both parts, and a null part still becomes an empty list, so that part draws nothing. The state still carries the facing and the openness. submit does not change. The facing rotation, the eased lid swing about its hinge at 0.5, 0.69375, 0.96875, the light coordinates and the breaking overlay all apply to festive parts the same way. The festive models therefore need the same layout as the plain ones, with the lid hinged at the same point.

Take an iron chest whose renderer was created on 25 December. Today extractRenderState resolves the key for goatedchests:block/iron_chest_body and draws the plain iron body and lid. With the change, isFestiveSeason sees month DECEMBER and day 25, festive is true, and the lookup goes to FESTIVE_MODELS. It resolves goatedchests:block/iron_chest_festive_body and goatedchests:block/iron_chest_festive_lid. Half open, the eased lid still turns 78.75 degrees. For a renderer created on 27 December, the day is past 26, festive is false, and the chest draws the plain parts exactly as before. The same goes for 23 December, or any day of November.

One dependency lies outside this class. The festive model JSON files must ship for every tier. If one is missing, baking probably substitutes the missing model, and that would show up in December as the error model rather than as an empty part. The null guard does not cover that case, so I still have to check that the resources exist for every ChestTier. I am deliberately not adding an override to force the variant on or off. The task only asks for the seasonal switch, and there is no config here to hang an override on.

The header comment describes how the keys are built and chosen, and it would become false. I rewrite it to say that each tier has a plain and a festive variant, both registered, and that the renderer picks the festive one from 24 to 26 December. The comment in the static block gains the festive path as a second example. registerModels gets a short note explaining why both sets are always registered.

For tests, isFestiveSeason is the piece worth pinning down, and I make it package-private and static for that reason. A test should build calendars for 23, 24, 26 and 27 December and expect false, true, true, false. It should also cover 25 November, so that a zero-based month mistake that shifts the check by a month gets caught. A second check should confirm that keys(tier, "") gives the same path as before for every tier, so the plain models are untouched. Another should confirm that the festive keys and the registered identifiers use the same path strings.

@@ -1,7 +1,9 @@
 /*
  * Draws each chest as two standalone models, a body and a lid, chosen by tier. Keys are built once
- * per tier and registered through registerModels. extractRenderState then copies the facing, the
- * openness and the baked parts into a State. submit reads only that State: it turns the chest to
+ * per tier, for a plain and a festive variant, and both are registered through registerModels. A
+ * renderer created between 24 and 26 December picks the festive variant, otherwise the plain one.
+ * extractRenderState then copies the facing, the openness and the baked parts of the chosen
+ * variant into a State. submit reads only that State: it turns the chest to
  * its facing, draws the body, and swings the lid about its hinge before drawing it.
  */
 package com.fenvirio.goatedchests.client;
@@ -13,6 +15,7 @@
 import com.fenvirio.goatedchests.chest.MetalChestBlock;
 import com.fenvirio.goatedchests.chest.MetalChestBlockEntity;
 
+import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -43,27 +46,62 @@
   }
 
   private static final Map<ChestTier, Models> MODELS = new EnumMap<>(ChestTier.class);
+  /**
+   * Festive variants of the same parts, drawn only by a renderer created in the festive season.
+   */
+  private static final Map<ChestTier, Models> FESTIVE_MODELS = new EnumMap<>(ChestTier.class);
+  private static final String FESTIVE = "_festive";
   private static final int[] NO_TINTS = {};
 
   static {
     // Keys name the same paths that registerModels loads, for example
-    // goatedchests:block/iron_chest_body.
-    for (final ChestTier tier : ChestTier.values()) MODELS.put(tier, new Models(
-        new StandaloneModelKey<>(() -> GoatedChests.MOD_ID + ":block/" + tier.id() + "_body"),
-        new StandaloneModelKey<>(() -> GoatedChests.MOD_ID + ":block/" + tier.id() + "_lid")));
+    // goatedchests:block/iron_chest_body and goatedchests:block/iron_chest_festive_body.
+    for (final ChestTier tier : ChestTier.values()) {
+      MODELS.put(tier, keys(tier, ""));
+      FESTIVE_MODELS.put(tier, keys(tier, FESTIVE));
+    }
   }
 
+  private static Models keys(final ChestTier tier, final String variant) {
+    return new Models(
+        new StandaloneModelKey<>(() -> GoatedChests.MOD_ID + ":block/" + tier.id() + variant + "_body"),
+        new StandaloneModelKey<>(() -> GoatedChests.MOD_ID + ":block/" + tier.id() + variant + "_lid"));
+  }
+
+  /**
+   * Whether this renderer draws the festive parts. Set once when the renderer is created, so the
+   * look follows the date of its creation rather than changing mid-session.
+   */
+  private final boolean festive;
+
   public MetalChestRenderer(final BlockEntityRendererProvider.Context context) {
+    this.festive = isFestiveSeason(Calendar.getInstance());
+  }
+
+  /**
+   * True from 24 to 26 December inclusive, by the given calendar. Calendar months count from zero,
+   * so December is compared through its named constant.
+   */
+  static boolean isFestiveSeason(final Calendar calendar) {
+    final int day = calendar.get(Calendar.DAY_OF_MONTH);
+    return calendar.get(Calendar.MONTH) == Calendar.DECEMBER && day >= 24 && day <= 26;
   }
 
   public static void registerModels(final ModelEvent.RegisterStandalone event) {
+    // Both variants are registered whatever the date, so a renderer created on any day finds the
+    // parts it picks already baked.
     for (final ChestTier tier : ChestTier.values()) {
-      final Models models = MODELS.get(tier);
-      event.register(models.body(), SimpleUnbakedStandaloneModel.simpleModelWrapper(
-          Identifier.fromNamespaceAndPath(GoatedChests.MOD_ID, "block/" + tier.id() + "_body")));
-      event.register(models.lid(), SimpleUnbakedStandaloneModel.simpleModelWrapper(
-          Identifier.fromNamespaceAndPath(GoatedChests.MOD_ID, "block/" + tier.id() + "_lid")));
+      register(event, tier, MODELS.get(tier), "");
+      register(event, tier, FESTIVE_MODELS.get(tier), FESTIVE);
     }
+  }
+
+  private static void register(final ModelEvent.RegisterStandalone event, final ChestTier tier, final Models models,
+      final String variant) {
+    event.register(models.body(), SimpleUnbakedStandaloneModel.simpleModelWrapper(
+        Identifier.fromNamespaceAndPath(GoatedChests.MOD_ID, "block/" + tier.id() + variant + "_body")));
+    event.register(models.lid(), SimpleUnbakedStandaloneModel.simpleModelWrapper(
+        Identifier.fromNamespaceAndPath(GoatedChests.MOD_ID, "block/" + tier.id() + variant + "_lid")));
   }
 
   public static final class State extends BlockEntityRenderState {
@@ -90,7 +128,8 @@
     BlockEntityRenderer.super.extractRenderState(chest, state, partialTick, cameraPosition, breakProgress);
     state.facing = chest.getBlockState().getValue(MetalChestBlock.FACING);
     state.open = chest.getOpenNess(partialTick);
-    final Models models = MODELS.get(chest.tier());
+    // The festive flag picks the key set; both sets are registered, so either one resolves.
+    final Models models = (festive ? FESTIVE_MODELS : MODELS).get(chest.tier());
     final ModelManager manager = Minecraft.getInstance().getModelManager();
     final BlockStateModelPart body = manager.getStandaloneModel(models.body());
     final BlockStateModelPart lid = manager.getStandaloneModel(models.lid());
